On the sign-up username step, the outcome of a check can reach the user after it has stopped being relevant. If the user edits the name while a check is running, the error for the old name can appear beside the new one, or the sign-up continues with the old name. Pressing the button twice runs two checks and can continue twice. A check also continues after the user leaves the step. A result should count only for the text still in the field on a step still shown, and presses during a running check should do nothing.

The button handler starts a new coroutine in `TorrofenApp.applicationScope` on every press. That coroutine copies `username` into `checkedUsername`, fetches a token, runs `doValidation`, and then either writes `errors` or calls `onContinueButtonPressed(checkedUsername)`. Nothing keeps a reference to the coroutine, so neither a later edit nor a second press can influence it. The copy does make sure that the name sent is the name passed on, but it does not check that this name is still what the user wants.

Suppose the user presses the button with "john" in the field and then types on to "john.doe" before the answer arrives. `onValueChanged` clears `errors` and stores the new text. If "john" turns out to be taken, the coroutine then assigns `validationErrors` to `errors`, and the message about "john" appears under "john.doe". If "john" is free, the result is worse, because `onContinueButtonPressed` receives "john" while the field shows "john.doe". With the new lines, the edit cancels the running check, so neither the assignment nor the callback happens, and the user presses again to have "john.doe" checked.

The second symptom has the same cause. Two quick presses with "john.doe" start two independent coroutines today, and when the name is free each of them calls `onContinueButtonPressed("john.doe")`. What a double call does depends on the caller, but a sign-up step probably moves forward on it, and moving forward twice is never wanted. The new handler remembers the running job in `pendingCheck` and starts another one only when that job is not active, so the second press does nothing and the callback runs once.

The third part is the scope. An application-wide scope probably lives as long as the process, so a check started here can call `onContinueButtonPressed` after the user has gone back to an earlier step. `rememberCoroutineScope` ties the check to the composition, which is exactly the lifetime during which its outcome means something. It also normally runs the coroutine on the main thread, where the edit and click handlers run too. That matters for correctness: an edit cannot slip in between the last activity check and the write to `errors`, because both happen on the same thread with no suspension between them.

Cancelling the job is not sufficient on its own. The import of `suspendCoroutine` suggests that `getAppCheckToken` and `doValidation` wrap callbacks with it, and a coroutine suspended that way does not react to cancellation until its callback resumes it. It would then carry on with the next statement as if nothing had happened. So I call `ensureActive()` after each of the two suspending calls. The first call prevents validation from starting for a text that has already been replaced, and the second discards a result that arrives too late. Both stand outside `runCatching`, so the cancellation exception they throw is not turned into a null token but ends the coroutine quietly.

An alternative is to leave the scope alone and compare `checkedUsername` with `username` before using the result. That handles the simple edit, but not a second press with the same text, nor leaving the step. It also accepts a result when the user changes the text and then changes it back, which is harmless, yet it means two checks for the same name could both be accepted. Tracking one job covers all the cases with one rule. Switching the helpers to cancellable suspension would free the coroutine sooner, but it would not by itself stop the request already sent, and the activity checks give the same visible behaviour with less to change.

I ignore a press during a running check instead of cancelling and restarting it, because the text is the same and a restart would only send another request. The cost is that the button does nothing until the check finishes or the user edits the text. `cancel()` makes `isActive` false at once, so after an edit the button works immediately, even if the old callback has not come back yet. I still have to check that `checkLogin` always calls back eventually, for example on a timeout; otherwise only an edit would make the button respond again.

Some behaviour deliberately stays as it is. A failed token fetch still becomes null and validation still runs with it, validation errors are still shown as returned, and the checked name is still the one passed on. Once a check has finished, a further press starts a fresh one, just as today.

One consequence is worth accepting knowingly. If the composition is disposed during a check, for example because the screen is recreated, that check's outcome is dropped and the user has to press again. That is better than calling a callback that belongs to a step no longer present.

Tests should hold the server answer back and release it at a chosen moment. They should pin down four cases: an edit before a "taken" answer leaves no error text, an edit before a "free" answer leads to no callback, two presses before a "free" answer lead to exactly one callback, and disposing the view before the answer leads to none. A fifth case should press again after an edit and expect the callback with the new text, which proves that a cancelled check does not block the button.

@@ -4,7 +4,9 @@
  * state. Pressing the button starts a coroutine that gets an App Check token, then calls
  * doValidation. doValidation checks that the name is not empty, then its characters, then asks the
  * registration server whether the name is free. Errors appear as centred red lines, and any edit
- * clears them; onContinueButtonPressed runs only when validation returns no errors.
+ * clears them; onContinueButtonPressed runs only when validation returns no errors. At most one
+ * check counts at a time: a press during a running check is ignored, and an edit or leaving the
+ * step cancels the check, so that its result is dropped.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +57,13 @@
 
     // An empty list hides the error text below the input.
     var errors: List<String> by remember { mutableStateOf(emptyList()) }
+
+    // The scope ends with this view, so a check cannot continue the sign-up after the user has
+    // left the step.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The check started by the last press, or null before the first press.
+    var pendingCheck by remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier
@@ -73,6 +85,8 @@
                 value = username,
                 placeholder = stringResource(R.string.form_input_username_label),
                 onValueChanged = {
+                    // A running check is about the old text, so its result must not be used.
+                    pendingCheck?.cancel()
                     errors = emptyList()
                     username = it
                 }
@@ -90,20 +104,29 @@
         TorrofenButton(
             title = buttonText,
             onClick = remember(onContinueButtonPressed) {{
-                TorrofenApp.applicationScope.launch {
-                    // The text is captured once, so the name sent to the server is also the name
-                    // passed on, even if the user types while the request is pending.
-                    val checkedUsername = username
-                    // A failed token fetch becomes null, and validation still runs with a null
-                    // token.
-                    val appCheckToken = runCatching { getAppCheckToken() }.getOrNull()
-                    val validationErrors = doValidation(appCheckToken, checkedUsername)
-                    if (validationErrors.isNotEmpty()) {
-                        errors = validationErrors
-                        return@launch
+                // A press during a running check is ignored, so the same text is not checked twice
+                // at once and onContinueButtonPressed is not called twice.
+                if (pendingCheck?.isActive != true) {
+                    pendingCheck = coroutineScope.launch {
+                        // The text is captured once, so the name sent to the server is also the
+                        // name passed on. An edit cancels this check.
+                        val checkedUsername = username
+                        // A failed token fetch becomes null, and validation still runs with a null
+                        // token.
+                        val appCheckToken = runCatching { getAppCheckToken() }.getOrNull()
+                        // The suspending calls may return normally after a cancellation, so it is
+                        // checked here before validation starts.
+                        ensureActive()
+                        val validationErrors = doValidation(appCheckToken, checkedUsername)
+                        // A result that arrives after a cancellation is dropped.
+                        ensureActive()
+                        if (validationErrors.isNotEmpty()) {
+                            errors = validationErrors
+                            return@launch
+                        }
+                        errors = emptyList()
+                        onContinueButtonPressed(checkedUsername)
                     }
-                    errors = emptyList()
-                    onContinueButtonPressed(checkedUsername)
                 }
 
             }}
